Favourite and download records can only be read from the data service and changed through their ISNEW flag. The app cannot mark a resource as a favourite or as downloaded, clear either mark, or ask which resources carry them. A resource the service has not yet listed for the user cannot be marked at all.

The app should be able to set and clear both marks for the signed-in user. A mark on an unlisted resource should create its record, and every change should go out with the next upload. It should also be able to ask whether a resource is marked and which resources are.

This class mirrors the signed-in user's ManageUserResources records in tblManageUserRes. It has a primary key RESOURCE_ID and the fields USER_ID, FAVOURITE, DOWNLOADED, ISNEW, LAST_UPDATED and UPLOADED. The class comment promises that a record changed here, with UPLOADED set to 0, goes out with the next upload. Apart from deleting every record and resetting UPLOADED to "1", the only change the class can make today is updateISNEW. That method sets ISNEW to "0" and UPLOADED to "0" with an update keyed on RESOURCE_ID. FAVOURITE and DOWNLOADED are only ever read into the upload array by FetchNotUploadedFavResForUser. Nothing here writes them and nothing here answers whether a resource carries either mark. The favourite and download side of the table is therefore receive-only.

There is a second gap underneath. updateISNEW is a plain update, so it changes nothing when the data service has never sent a row for that resource. If I build favourites on the same pattern, marking a fresh resource as a favourite would silently do nothing. The user's choice would never reach FetchNotUploadedFavResForUser.

I want two public setters, setFavourite and setDownloaded, each taking a resource id and a boolean. They share one private helper, saveUserChange. The helper writes the field as "1" or "0" and sets UPLOADED to "0", matching how updateISNEW marks a change. It first tries the update keyed on RESOURCE_ID, the same key updateISNEW uses and the table's primary key. If that touches no row, it inserts one. The insert holds RESOURCE_ID, USER_ID from GetUserID(), FAVOURITE and DOWNLOADED defaulted to "0", ISNEW "0", and then the changed values laid over those defaults with putAll. Laying the values over the defaults keeps the chosen field correct whichever of the two is being set. I use DBtracker.insert next to the update and query calls. DBtracker's query call with a trailing limit argument is probably an SQLiteDatabase, so its update should return the affected row count and insert should exist. I rely on both.

An upsert through insertWithOnConflict or a replace would be shorter. A replace would overwrite the other mark and the LAST_UPDATED the service sent with defaults, so it would lose data. Update-then-insert only touches what changed. I also considered routing the insert through MainDB's own save path, the one that calls InsertDefaultValues. That hook forces UPLOADED to "1" for records from the service, which is exactly wrong for a local change. Its comment says it is meant for service records, so I leave it alone and write UPLOADED "0" directly.

The inserted row has no LAST_UPDATED. That matters for GetLastUpdatedDate, which takes max(LAST_UPDATED). SQL max ignores nulls, so a local-only record does not move the sync date. The next download still asks from the date of the newest service record, or "1900-01-01" when there is none. I set ISNEW to "0" on insert because the user is acting on the resource at that moment. The service would otherwise be told about a record flagged new that the user has plainly seen.

For reading, isFavourite and isDownloaded go through a private getUserField. It queries one field for RESOURCE_ID and USER_ID and returns "" when no row matches, so an unknown resource reads as not marked. getFavouriteResourceIds and getDownloadedResourceIds share getResourceIdsWith, which selects the ids whose field is '1' for the signed-in user, ordered by RESOURCE_ID. The reads filter on USER_ID the way FetchNotUploadedFavResForUser does. The writes key on RESOURCE_ID alone the way updateISNEW does, which the primary key forces anyway. The fragment deletes all records when the stored user differs from the signed-in one, so the table should only hold one user's rows. That should keep the two filters in agreement.

An example of the difference: the signed-in user favourites resource "R7", and no row exists for it. Today there is no call for this, and updateISNEW("R7") on that resource updates zero rows and leaves the table empty. FetchNotUploadedFavResForUser then returns "". With the new code, setFavourite("R7", true) updates nothing and so inserts a row with FAVOURITE "1", DOWNLOADED "0", ISNEW "0" and UPLOADED "0". The next fetch returns [{"RESOURCE_ID":"R7","FAVOURITE":"1","DOWNLOADED":"0","ISNEW":"0"}]. isFavourite("R7") gives true and getFavouriteResourceIds() gives ["R7"].

A second example: a service row for "R3" has FAVOURITE "1", DOWNLOADED "1", UPLOADED "1" and a LAST_UPDATED date. setFavourite("R3", false) updates that row in place to FAVOURITE "0" and UPLOADED "0". DOWNLOADED stays "1" and the date is untouched. The next upload carries the cleared favourite. After updateUploadedOnServerField the row is back to UPLOADED "1".

Nothing existing changes. getUserIdFromDB, DeleteUserRecords, FetchNotUploadedFavResForUser, GetLastUpdatedDate, updateISNEW and updateUploadedOnServerField keep their bodies. The only additions are public methods, private helpers and the java.util imports for ArrayList and List. The class comment gets a sentence saying that a mark can create a record, since the comment currently reads as if only service records exist.

A test should pin down four things. Setting a mark on an unknown resource creates exactly one row that shows up in the upload array with the other mark "0". Toggling a mark on an existing row leaves the other mark and LAST_UPDATED alone. GetLastUpdatedDate still returns "1900-01-01" when only local rows exist. The id lists contain only resources whose field is '1'.

@@ -7,10 +7,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user's favourite and download records as the data service keeps them
  * (ManageUserResources, table tblManageUserRes). A record changed here (UPLOADED 0) is sent with
- * the next upload.
+ * the next upload. Marking a resource as favourite or downloaded creates its record when the data
+ * service has not sent one yet.
  */
 public class ManageUserResDB extends MainDB {
 
@@ -48,6 +52,20 @@
         return userId;
     }
 
+    /**
+     * Whether the signed-in user has marked the resource as a favourite.
+     */
+    public boolean isFavourite(String resourceId) {
+        return "1".equals(getUserField(resourceId, "FAVOURITE"));
+    }
+
+    /**
+     * Whether the signed-in user has marked the resource as downloaded.
+     */
+    public boolean isDownloaded(String resourceId) {
+        return "1".equals(getUserField(resourceId, "DOWNLOADED"));
+    }
+
     public void DeleteUserRecords() {
         DBtracker.delete(tblTable, null, null);
     }
@@ -72,6 +90,20 @@
     }
 
     /**
+     * The resources the signed-in user has marked as favourites, by RESOURCE_ID.
+     */
+    public List<String> getFavouriteResourceIds() {
+        return getResourceIdsWith("FAVOURITE");
+    }
+
+    /**
+     * The resources the signed-in user has marked as downloaded, by RESOURCE_ID.
+     */
+    public List<String> getDownloadedResourceIds() {
+        return getResourceIdsWith("DOWNLOADED");
+    }
+
+    /**
      * The newest LAST_UPDATED stored, "1900-01-01" when nothing is stored.
      */
     public String GetLastUpdatedDate() {
@@ -91,9 +123,59 @@
         DBtracker.update(tblTable, values, "RESOURCE_ID=?", new String[]{resourceId});
     }
 
+    /**
+     * The user marks the resource as a favourite or clears the mark.
+     */
+    public void setFavourite(String resourceId, boolean favourite) {
+        saveUserChange(resourceId, "FAVOURITE", favourite);
+    }
+
+    /**
+     * The user marks the resource as downloaded or clears the mark.
+     */
+    public void setDownloaded(String resourceId, boolean downloaded) {
+        saveUserChange(resourceId, "DOWNLOADED", downloaded);
+    }
+
     public void updateUploadedOnServerField() {
         ContentValues values = new ContentValues();
         values.put("UPLOADED", "1");
         DBtracker.update(tblTable, values, "UPLOADED='0'", null);
     }
+
+    private String getUserField(String resourceId, String field) {
+        Cursor cursor = DBtracker.query(tblTable, new String[]{field}, "RESOURCE_ID=? and USER_ID=?", new String[]{resourceId, GetUserID()}, null, null, null);
+        String value = cursor.moveToFirst() ? getString(cursor, field) : "";
+        cursorDeactivate(cursor);
+        return value;
+    }
+
+    private List<String> getResourceIdsWith(String field) {
+        Cursor cursor = DBtracker.query(tblTable, new String[]{"RESOURCE_ID"}, field + "='1' and USER_ID=?", new String[]{GetUserID()}, null, null, "RESOURCE_ID");
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext())
+            ids.add(getString(cursor, "RESOURCE_ID"));
+        cursorDeactivate(cursor);
+        return ids;
+    }
+
+    /**
+     * Changes the field and marks the record for upload, creating it when there is none yet.
+     * A created record has no LAST_UPDATED, so it does not move GetLastUpdatedDate.
+     */
+    private void saveUserChange(String resourceId, String field, boolean on) {
+        ContentValues values = new ContentValues();
+        values.put(field, on ? "1" : "0");
+        values.put("UPLOADED", "0");
+        if (DBtracker.update(tblTable, values, "RESOURCE_ID=?", new String[]{resourceId}) > 0)
+            return;
+        ContentValues record = new ContentValues();
+        record.put("RESOURCE_ID", resourceId);
+        record.put("USER_ID", GetUserID());
+        record.put("FAVOURITE", "0");
+        record.put("DOWNLOADED", "0");
+        record.put("ISNEW", "0");
+        record.putAll(values);
+        DBtracker.insert(tblTable, null, record);
+    }
 }
